An interstitial page asks for its ad as soon as its view is set up, even while the page is hidden. A host that prepares pages ahead of the reader therefore spends ad requests on pages that may never be opened. A caller of newInstance should be able to ask, with a second boolean argument, for the request to wait until the page is visible. The choice has to survive state restoration and view re-creation, and each view should send at most one request. Pages created with only a placement id must keep loading immediately.

Today onActivityCreated resumes the ad handler and then calls loadAd without looking at mIsFragmentVisible. The fragment already knows whether its page is showing: the flag is read from the visible argument with a default of false, and the host changes it through setFragmentVisible. That knowledge reaches the child fragment and the impression count, but never the decision to request an ad. A page built with newInstance("article_3") starts hidden and still asks for its ad straight away.

Whether that is wasteful depends on the host. A pager that prepares neighbouring pages gains a ready ad when the reader swipes, but pays for requests on pages nobody reaches. Both trade-offs are legitimate, so I want a choice per fragment and not a new rule for everybody. ArticleActivity and HoroscopeDetailActivity both call newInstance with a single placement id, so that form stays and passes false for the new choice. Their pages keep loading on view creation.

The choice belongs in the arguments bundle next to placement_id, because a plain setter would be lost when the system re-creates the fragment. It also has to go into saveState: restoreState feeds the saved bundle back through populateArguments, so a key missing there would silently read as false and turn a waiting page into an eager one. Reading it with a default of false also means that a bundle without the key behaves as it does now.

The choice alone is not enough, because setFragmentVisible can run many times. I need a second piece of state saying that the current view still owes a request. onActivityCreated sets it when the page wants to wait and is hidden; otherwise it loads at once. setFragmentVisible clears it before calling loadAd. With the new argument true and "article_3" hidden, onActivityCreated leaves the request pending, the first setFragmentVisible(true) sends it, and a second setFragmentVisible(true) sends nothing more. A call with false leaves it pending.

Timing around the view matters too. If the host marks the page visible after the arguments are read but before onActivityCreated, nothing is pending yet, so no request goes out early; onActivityCreated then sees a visible page and loads immediately. After onDestroyView there is no view to fill, so I clear the pending state there, and the next onActivityCreated works it out afresh. The comment in onDestroyView says that a new view calls loadAd again, which is no longer always immediate, so it needs to say so.

Impressions need care. setFragmentVisible records one whenever a native ad is held and the page is visible. If a view is rebuilt while hidden, the ad from the earlier view could still be held, and the visit that triggers the new request would count the old ad as well. Dropping that reference when the request is put on hold avoids this. I also place the deferred load after the impression check: the ad callback probably records its own impression on a visible page, so if it ever answered synchronously, loading first could count the same ad twice.

I considered loading from onStart, or hiding the wait inside loadAd itself. onStart says nothing about whether a page is the one on screen, since a prepared neighbour can be started as well, and it would repeat on every return to the app. A check inside loadAd would blur a method that simply sends the request. One point still has to be checked: a host that marks a page visible while the fragment is stopped would hand over a paused handler, and how AdsManager treats that is outside this change.

Tests should pin down that the single-argument form requests an ad on view creation while hidden; that the waiting form requests none until setFragmentVisible(true), and then exactly one across repeated calls; that a waiting page already visible at onActivityCreated loads at once; that the choice survives saveState and restoreState; and that becoming visible after onDestroyView sends nothing. A rebuilt hidden view should also record no impression for the earlier ad when it is next shown.

@@ -33,6 +33,14 @@
      * Starts from the visible argument; after that the host changes it through setFragmentVisible.
      */
     private boolean mIsFragmentVisible = false;
+    /**
+     * Comes from the load_when_visible argument; when set, a hidden page does not request its ad.
+     */
+    private boolean mLoadWhenVisible = false;
+    /**
+     * True while the current view still waits for the page to become visible to request its ad.
+     */
+    private boolean mIsLoadPending = false;
     private PleiadsFragment mPleiadsFragment = null;
     private NativeCustomFormatAd mNativeCustomFromatAd = null;
     /**
@@ -47,6 +55,7 @@
         // newInstance never sets visible, so a new fragment starts hidden until the host says
         // otherwise.
         mIsFragmentVisible = mArguments.getBoolean("visible", false);
+        mLoadWhenVisible = mArguments.getBoolean("load_when_visible", false);
     }
 
     @Override
@@ -58,6 +67,7 @@
     protected void saveState(Bundle mSavedInstanceState) {
         mSavedInstanceState.putString("placement_id", mPlacementId);
         mSavedInstanceState.putBoolean("visible", mIsFragmentVisible);
+        mSavedInstanceState.putBoolean("load_when_visible", mLoadWhenVisible);
     }
 
     @Override
@@ -72,13 +82,28 @@
         if (mNativeCustomFromatAd != null && mIsFragmentVisible) {
             mNativeCustomFromatAd.recordImpression();
         }
+
+        // Kept after the impression check, so an ad delivered during loadAd is not counted twice.
+        if (mIsLoadPending && mIsFragmentVisible) {
+            mIsLoadPending = false;
+            loadAd();
+        }
     }
 
     public static InterstitialFragment newInstance(String placementId) {
+        return newInstance(placementId, false);
+    }
+
+    /**
+     * With loadWhenVisible set, the ad is requested only once the host makes the page visible;
+     * otherwise it is requested as soon as the view is ready.
+     */
+    public static InterstitialFragment newInstance(String placementId, boolean loadWhenVisible) {
         InterstitialFragment interstitialFragment = new InterstitialFragment();
 
         Bundle args = new Bundle();
         args.putString("placement_id", placementId);
+        args.putBoolean("load_when_visible", loadWhenVisible);
 
         interstitialFragment.setArguments(args);
         return interstitialFragment;
@@ -90,7 +115,14 @@
         // Resumed here as well as in onStart, because onActivityCreated runs first, and the
         // handler should be active before loadAd passes it on.
         mLifecycleAdHandler.resume();
-        loadAd();
+        mIsLoadPending = mLoadWhenVisible && !mIsFragmentVisible;
+        if (mIsLoadPending) {
+            // setFragmentVisible sends the request later. An ad held from an earlier view is
+            // dropped, so that visit does not record an impression for it.
+            mNativeCustomFromatAd = null;
+        } else {
+            loadAd();
+        }
     }
 
 
@@ -152,8 +184,11 @@
     @Override
     public void onDestroyView() {
         // Runs on every view teardown; when a new view is made, onActivityCreated resumes the
-        // handler and calls loadAd again.
+        // handler and calls loadAd again, or leaves that to setFragmentVisible if the page waits
+        // to be visible.
         mLifecycleAdHandler.destroy();
+        // Without a view there is nothing to fill, so becoming visible must not load an ad.
+        mIsLoadPending = false;
         super.onDestroyView();
     }
 
